Every adapter in the integration configuration is created when AppAdapter loads, and one that cannot be created makes the whole class unusable. An environment that lacks one integration can only delete that adapter's entry and lose its settings. Let an adapter's configuration entry carry `enabled`, true by default. When it is false, the adapter's class is neither loaded nor instantiated, the skip is traced, and the remaining adapters register as usual. Looking up a disabled adapter still gives null, so callers also need `AppAdapter.isAppAdapterDisabled(name)` to tell a deliberately disabled adapter from an unknown name.

The static initializer starts tracing and then calls registerAppAdapters, which takes each configured name, reads its node with readNode and goes straight on to the simulator setting. Nothing between those two steps lets an entry opt out. The comment on the initializer spells out the consequence: any exception there fails class initialization, so a single adapter that cannot be created takes AppAdapter down with it. The simulator flag helps only when a usable simulator class exists, since it picks which class to create and not whether to create one.

The need is therefore a per-entry switch, read before anything about the class is looked at. I read enabled from the same adapterNode with readBoolean, as the simulator flag is read, and default it to true. Entries that do not mention it keep going down the present path. The check has to come before the simulator line, because a disabled entry may well have an incomplete or wrong class name, and that must not matter while it is off.

The other approach the code suggests is to tolerate failures: catch the exception for one adapter and carry on. I decide against it. It would turn a mistyped class name into a missing adapter that shows up much later as a null, and the present behaviour of failing early is useful for adapters that are meant to work. An explicit switch keeps that strictness for everything enabled and makes the absence a choice someone wrote down.

Skipping alone leaves an ambiguity. getAppAdapter returns whatever the map holds, so a disabled adapter and a misspelt name would both come back as null, and a caller could not decide between quietly skipping the integration and complaining. Making getAppAdapter throw for disabled names would change its contract, so I leave its result as null and add isAppAdapterDisabled beside it. I also trace each skip with traceInfo, so that an operator can see why an adapter is absent.

To remember the disabled names I store the name in ADAPTERS with a null value. HashMap permits that, and get then returns null exactly as it does for an absent key, so getAppAdapter needs no new branch. A separate set of names would also work, but it would have to be kept in step whenever an adapter is registered by hand. With one map, registering the name again simply replaces the null, as the field comment already describes for instances, and the name stops counting as disabled. The meaning of null has to be documented on the field.

Take an entry named billing with class-name set to a class that is not deployed and enabled set to false. Under the present lines enabled is ignored, the loop proceeds to that class, and the failure to create it breaks initialization of AppAdapter. Under the new lines the loop stores billing with null, traces it and continues; getAppAdapter("billing") gives null and isAppAdapterDisabled("billing") gives true. For "none", which is not configured, the lookup gives null before and after, and the new query gives false because containsKey fails.

Existing callers keep what they have. The tests look up "case", expect "case-simulator" to be a CaseAppAdapter and expect null for "none"; none of that changes as long as those entries do not set enabled to false. One thing still to check is whether any deployed configuration already contains an enabled key under an adapter, since it has no effect today and would start to count. The comments that speak of every configured adapter being created also need to say enabled, including the one on the elapsed time.

A test should pin down a disabled entry with a class name that cannot be loaded, followed by a valid one: the class initializes, the valid adapter is found, and the disabled one gives null and reports true. It should also assert false for "case" and "none", and false for a disabled name once registerAppAdapter has been called for it with a working class. An entry with enabled explicitly true should behave just like one without the key.

@@ -2,7 +2,9 @@
  * Base class for integration adapters that keeps a registry of adapter instances by name and gives
  * subclasses traced helpers for calling other services. When the class loads, it reads the adapter
  * names and class names from the environment configuration and creates one instance per configured
- * adapter, which getAppAdapter then looks up by name. The protected helpers run API beans (with
+ * adapter, which getAppAdapter then looks up by name. An adapter whose configuration sets enabled
+ * to false is not created; isAppAdapterDisabled tells such an adapter from a name that is not
+ * configured at all. The protected helpers run API beans (with
  * optional validation first), AIF operations, background actions, JMS messages and emails. Each
  * helper traces entry, input, output and exit, and times the underlying call. The shorter
  * overloads build the fuller argument and call the longer form, so tracing appears at both levels.
@@ -43,14 +45,16 @@
 	
 	/**
 	 * Adapter instances keyed by the configured adapter name; registering the same name again
-	 * replaces the earlier instance.
+	 * replaces the earlier instance. A name mapped to null belongs to an adapter that is disabled
+	 * in the configuration; registering an adapter under that name replaces the null as well.
 	 */
 	private static final Map<String, AppAdapter> ADAPTERS = new HashMap<String, AppAdapter>();
 
 	/**
 	 * Tracing is initialized before registration because each adapter's constructor traces its own
 	 * creation. Any exception thrown here fails class initialization, so AppAdapter cannot be used
-	 * at all if one configured adapter cannot be created.
+	 * at all if one enabled adapter cannot be created. Disabled adapters are never created, so
+	 * they cannot cause this.
 	 */
 	static
 	{
@@ -94,6 +98,16 @@
 			// that adapter's own node.
 			name = (String)element;
 			adapterNode = adaptersNode.readNode(name);
+			// The enabled flag defaults to true. It is checked before any class name is read, so a
+			// disabled adapter may have a missing or unusable class name. Its name is kept with a
+			// null instance, which is what isAppAdapterDisabled looks for.
+			if(!adapterNode.readBoolean("enabled", true))
+			{
+				ADAPTERS.put(name, null);
+				InfraUtil.traceInfo("[INTEGRATION] Application adapter disabled by configuration: ",
+						name);
+				continue;
+			}
 			// The simulator flag defaults to false. When it is true, only simulator-class-name is
 			// read, so an adapter with simulator=true and only class-name set ends up with a null
 			// class name.
@@ -119,7 +133,7 @@
 		long endTime = System.currentTimeMillis();
 
 		// Reports the elapsed milliseconds for reading the configuration and creating every
-		// adapter.
+		// enabled adapter.
 		InfraUtil.tracePerformance(AppAdapter.class.getName(),
 				"registerAppAdapters", endTime - startTime, null);
 	}
@@ -149,11 +163,22 @@
 	}
 
 	/**
-	 * Returns null when no adapter was registered under the name.
+	 * Returns null when no adapter was registered under the name, which includes an adapter that is
+	 * disabled in the configuration.
 	 */
 	public static AppAdapter getAppAdapter(String name)
 	{
 		return ADAPTERS.get(name);
+	}
+
+	/**
+	 * Tells a disabled adapter from an unknown one, since getAppAdapter returns null for both.
+	 * True only when the name is configured with enabled set to false and no adapter has been
+	 * registered under it since.
+	 */
+	public static boolean isAppAdapterDisabled(String name)
+	{
+		return ADAPTERS.containsKey(name) && ADAPTERS.get(name) == null;
 	}
 
 	/**
